The pin and port views can write their connection lists into the active launch configuration, but the shared helpers give no matching way to read a list back. Any view that wants to restore its connections has to find the launch configuration, read the attribute and deal with read errors on its own. Saved lists may also hold blank entries, which are of no use when restored. Please add a helper that returns the connections stored under a given attribute name for the active debug context. It should give an empty list, not null, when nothing can be read.

Today the utility class has a write path for connections and no read path. saveConnections takes an attribute name and an ArrayList of strings. It asks getLaunchConfiguration for the launch configuration of the active debug thread, takes a working copy, sets the attribute and calls doSave. If no thread is active, nothing happens. If a CoreException comes up, it is logged through PinPortConnectPlugin.log and nothing more. So the attribute is written in one place, with the same lookup and error handling for both the pin and port views.

The read side has no such home. The abstract pin/port view probably fetches the launch configuration through getLaunchConfiguration and reads the attribute itself when it restores connections. Every reader then repeats the lookup, the null check and the CoreException handling, and each may treat a missing attribute or blank entry differently. The gap is in this class, whose header says it turns the active thread context into a launch configuration and stores lists there. A matching loader belongs next to saveConnections.

I want one public static method, loadConnections(String attrName), that returns an ArrayList<String>. I pick ArrayList over List to mirror the parameter type of saveConnections. A caller can then load a list, change it and hand it back to saveConnections without converting. The method always returns a fresh list that the caller owns. Changing it can never reach back into the launch configuration's stored value, and the caller never has to check for null.

For reading I use launchConfiguration.getAttribute(attrName, (List<String>) null). The cast is needed because ILaunchConfiguration has several two-argument getAttribute overloads, and a bare null would be ambiguous. A null default lets me tell "nothing stored" from "stored but empty", though both end up as an empty result here. The read can throw CoreException, for instance when the attribute holds a value of another type. I catch it the same way saveConnections does, with a log message in matching wording, and return whatever list has been built so far, which is empty at that point.

The one real choice is what to do with entries that are null or only white space. The class already has isStringValid for exactly that test, and the action classes use it on their evaluation messages. A blank string names no pin or port, so restoring it can only produce a bad connection attempt later. I filter such entries out on load and keep the rest in their saved order. I don't filter on save. That would change what saveConnections writes today and what existing saved data looks like, and the task asks for nothing on that side.

I put the copy-and-filter step in a small private helper, addValidEntries, that takes the source list and the target ArrayList. It returns at once when the source is null, which covers the "nothing stored" case. It also keeps loadConnections short and readable, in the same brace and comment style as the rest of the class. It is private, so no caller can come to rely on it.

The method also guards the attribute name with isStringValid. A null or blank attribute name can never match something saveConnections stored in a useful way, so loading under it returns the empty list straight away. That costs no extra lookup and avoids asking the launch configuration for a meaningless key.

Two examples show the behaviour. Say the port view once saved the list "A", "  ", "B" under its attribute, and a debug thread is active. Today the only way to get these back is to read the attribute by hand, which gives all three entries, blank one included. With the new method, loadConnections on that attribute name returns a new list holding "A" and "B" in that order. In the second case no debug thread is active, so getLaunchConfiguration returns null. Today a hand-written reader would have to notice that null itself. The new method returns an empty ArrayList and logs nothing, since nothing went wrong.

Other edge cases. An attribute that was never written gives null from getAttribute, and the result is empty. An attribute written as an empty list also gives an empty result. A launch configuration whose attribute holds a non-list value makes getAttribute throw CoreException. That is logged, and the result is empty. The method never throws to its caller, which matches the quiet-failure style of saveConnections. Order is kept because the helper walks the source list in sequence and appends.

Some comments need to follow. The file header describes what the class offers and says saveConnections stores a list as a launch attribute. It should now also say that loadConnections reads such a list back and gives an empty list when nothing is stored or no thread is active. The inline comment in saveConnections says the stored list replaces any earlier one and that doSave writes it back. I extend it to note that loadConnections reads the list back from there, so the pairing is clear to whoever edits either method next. The only new import is java.util.List, for the local variable and the cast. ArrayList, CoreException and ILaunchConfiguration are already imported.

Nothing existing changes in behaviour. getDspTask, isStringValid, getNumberOfPagesForCurrentContext, saveConnections, getLaunchConfiguration and the DSF session lookups keep their signatures and results. All current calls from the actions, connection lists, dialog, views and the workbench tests compile and behave as before. Moving the views over to the new loader is separate work and not part of this step.

A test should pin down a few things. With a saved list containing blank and null-free entries, the loader returns only the non-blank ones in their original order. Changing the returned list does not change what a second load returns. With no active debug thread, the result is an empty, non-null list. An attribute name that was never saved gives an empty list. A round trip also belongs in the test: save "A" and "B" through saveConnections, then load under the same name and get exactly "A" and "B" back.

@@ -2,7 +2,8 @@
  * Gives static helpers that start from the debug UI's active thread context and reach its DSP
  * task, launch configuration or DSF session id and session. Each lookup returns null, or -1 for
  * the page count, when no debug thread is active. saveConnections uses the launch configuration
- * lookup to store a list of strings as a launch attribute.
+ * lookup to store a list of strings as a launch attribute, and loadConnections reads such a list
+ * back, giving an empty list when nothing is stored or no debug thread is active.
  */
 package com.ti.ccstudio.common.util;
 
@@ -13,6 +14,7 @@
 import com.ti.debug.engine.IDspTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -71,6 +73,7 @@
 				{
 					// This replaces any earlier list stored under the same attribute name, and
 					// doSave then writes the working copy back to the launch configuration.
+					// loadConnections reads the list back from there.
 					workingCopy.setAttribute(attrName, configList);
 					workingCopy.doSave();
 				}
@@ -82,6 +85,40 @@
 				PinPortConnectPlugin.log("Error saving pin/port connections to launch configuration", e);
 			}
 		}
+	}
+	
+	/**
+	 * Reads back a list of connections that saveConnections stored under the given attribute
+	 * name in the active launch configuration.
+	 *
+	 * @param attrName the launch attribute the connections were saved under
+	 * @return a new list holding the stored entries in their saved order, without entries that
+	 *         are null or white space only; the list is empty if no debug thread is active,
+	 *         nothing is stored under attrName or the attribute cannot be read
+	 */
+	public static ArrayList<String> loadConnections(String attrName) 
+	{
+		ArrayList<String> connections = new ArrayList<String>();
+		
+		// Without an active debug thread there is no launch configuration to read from.
+		ILaunchConfiguration launchConfiguration = getLaunchConfiguration();
+		
+		if (launchConfiguration != null && isStringValid(attrName))
+		{
+			try 
+			{
+				// The stored list is only used as a source; the caller gets its own copy so that
+				// changing it does not touch the launch configuration.
+				List<String> storedList = launchConfiguration.getAttribute(attrName, (List<String>) null);
+				addValidEntries(storedList, connections);
+			} 
+			catch (CoreException e) 
+			{
+				// As with saving, a failure is only logged and the caller gets an empty list.
+				PinPortConnectPlugin.log("Error loading pin/port connections from launch configuration", e);
+			}
+		}
+		return connections;
 	}
 	
 	/**
@@ -131,4 +168,21 @@
 		return dsfSessionId;
 	}
 	
+	// Copies the entries of source that isStringValid accepts into target, keeping their order.
+	// A null source adds nothing.
+	private static void addValidEntries(List<String> source, ArrayList<String> target)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (String entry : source)
+		{
+			if (isStringValid(entry))
+			{
+				target.add(entry);
+			}
+		}
+	}
+	
 }
